Auto-scrolling the drop-down list breaks when a touch near an edge arrives before the list has been laid out, or just after its adapter changed.

- If the adapter has items but the list has no child views yet, the upward check reads a child that does not exist and throws.
- In the same state, the downward check reports content and starts the scroller against nothing.
- A first visible position left over from a larger data set can also start a scroll.
- The speed calculation gives the minimum speed for a list whose size is still zero.

Until the list's layout is real, no scroll should start and the speed should be zero.

The scroller turns an edge-zone touch into per-axis speeds in computeDelta. It stores them in the shared state, and canScroll decides whether the list can move in the sign of deltaY before the scroller task is created and run. canScroll rejects a zero deltaY through the NaN cast and an empty adapter through the count != 0 test. Past that, it trusts the list's children completely.

Its downward branch reads firstVisiblePosition + childCount < count, or else getChildAt(childCount - 1).getBottom(). Its upward branch reads firstVisiblePosition > 0, or else getChildAt(0).getTop(). getCount comes from the adapter, while getChildCount and getFirstVisiblePosition describe the last layout. Those two sources disagree in two ordinary situations: before the first layout pass, and between an adapter change and the next layout.

Take the first case with count 5, childCount 0, firstVisiblePosition 0 and a touch near the top that gives deltaY -0.63. directionY is -1 and count is not 0. firstVisiblePosition > 0 is false, so getChildAt(0) runs. With no children it returns null, and getTop throws a NullPointerException out of onTouch. For a touch near the bottom, deltaY 0.63, the first clause 0 + 0 < 5 is true. canScroll says yes, and the scroller is built and started (or posted after the tap timeout) for a list that shows nothing. Neither outcome is what the method's description promises.

The stale case is quieter. Suppose the list showed rows 10 to 15 and the adapter shrinks to 3 items before the next layout: count 3, firstVisiblePosition 10, childCount 6. Upward returns true because 10 > 0. Downward falls through to the bottom of a child that maps to no item. Either way a scroll can start based on rows that no longer exist.

I want one rule for when the children can be read as a picture of the items, checked before any child is touched. The list needs a height above 0 and at least one child. Its first visible position must lie in the range 0 up to count, and firstVisiblePosition + childCount must not exceed count. When all four hold, every child maps to an existing item and the two edge reads can be trusted.

If any of them fails, canScroll returns false. onTouch then leaves scrolling unset and simply asks again on the next move, so a touch held through the first layout still starts scrolling once the layout exists. In the examples, count 5 with no children gives false in both directions instead of a crash or a pointless start. The shrunk adapter with first position 10 also gives false, since 10 >= 3.

I put this rule in a small method of its own rather than threading extra conditions into the two long boolean expressions. The method is public and final like the rest of the class. canScroll stays readable: an explicit test for the item-count clause, then a read of the edge child, each direction split into two plain ifs.

Once the rule passes, childCount is at least 1, so getChildAt(childCount - 1) and getChildAt(0) are in range. I still keep a null check on each read, because it is cheap and keeps the edge comparison from ever being the thing that throws.

I considered only guarding childCount == 0. That would fix the crash but not the zero-height list or the stale positions. I also considered isLayoutRequested, but a pending layout request is too common during normal interaction to be a reason to refuse scrolling.

The second weak spot is in computeDelta. Its speed is acceleration times the fourth argument, which onTouch fills with the list's width or height. The magnitude is then clamped between minVelocity and maxVelocity. When that argument is 0, as it is for a list that has not been measured, the product is 0 and the clamp raises it to the minimum.

Take position 50, size 1000, parentWidth 0 on axis 1 at density 2. relativeOffset is -0.75 and the interpolated delta is -0.5625. The velocity is 0.001 × 0 = 0, clamp(0, 0.63, 3.15) is 0.63, and the result is -0.63: a real speed derived from a list with no size.

onTouch takes the edge zones from the touched view but the speed scale from the list. So this is reachable whenever the listener's view has a size and the list does not, even if they are probably the same view in practice.

The new behaviour is that a fourth argument that is not above 0 returns 0 straight away. I write the test as !(parentWidth > 0.0F) so a NaN from a direct caller is covered too. For the example above the result becomes 0 instead of -0.63. For any positive list size nothing changes, so the worked example in the Javadoc still holds and I only extend it with the new case. The comment saying any nonzero delta moves at no less than minVelocity becomes false for an unmeasured list, so I qualify it.

The class header and the comments in onTouch describe what canScroll and the speeds depend on, so they get matching sentences. The header now says canScroll refuses an unlaid or stale list and that an unmeasured list gives no speed. onTouch notes that a list with no size gives 0 on both axes and that a refused start is retried on the next move.

The scroller task probably consults canScroll on each step as well. If so, a scroll that is running when the adapter shrinks now stops instead of reading orphaned children. That still has to be checked against the task.

Tests should pin down the following. canScroll returns false, without throwing, for count 5 with no children in both directions, and for height 0 with children present. It returns false for firstVisiblePosition 10 with count 3 and for firstVisiblePosition + childCount above count. The old answers still hold for consistent layouts, for example first position 2, six children, count 20 giving true both ways. For computeDelta, parentWidth 0, a negative value or NaN with a touch deep in the edge zone returns 0, while parentWidth 1000 still gives -0.63 for the worked example at density 2.

@@ -3,9 +3,11 @@
  * records each down or move position. computeDelta turns that position into a signed speed per
  * axis, using computeEdgeOffset, the interpolator and the velocity limits, and stores both speeds
  * in the shared AutoScrollState. canScroll checks that the list still has content in that vertical
- * direction before the scroller task starts; the first start waits for the tap timeout, and up or
- * cancel events go to updateScroll. The flags enabled, started, touching, delayPending and
- * scrolling carry state between these calls.
+ * direction before the scroller task starts, and says no while the list has no height, no laid-out
+ * children or a layout that no longer matches its items; the first start waits for the tap
+ * timeout, and up or cancel events go to updateScroll. A list that has not been measured yet gives
+ * no speed at all. The flags enabled, started, touching, delayPending and scrolling carry state
+ * between these calls.
  */
 package scroll;
 
@@ -107,8 +109,16 @@
      * at its default factor, squares this to 0.5625, and the sign is put back. Acceleration times
      * the fourth argument (the list width or height) gives 1.0 for a list height of 1000, so the
      * speed is 0.5625. At density 2 this is raised to the 0.63 minimum, and the result is -0.63.
+     * A fourth argument that is not above 0, which a list that has not been measured yet gives,
+     * returns 0 before the edge zone is measured, rather than the minimum speed.
      */
     public final float computeDelta(final float position, final float size, final float parentWidth, final int axis) {
+        // Without a size to scale by there is nothing to scroll, and the minimum clamp below would
+        // otherwise turn a zero speed into minVelocity. The negated test also catches NaN.
+        if (!(parentWidth > 0.0F)) {
+            return 0.0F;
+        }
+
         final float edgeSize = clamp(this.edgeRatio[axis] * size, 0.0F, this.edgeLimit[axis]);
         final float offset = computeEdgeOffset(position, edgeSize);
         // Subtracting the near-edge offset from the far-edge one makes a touch near the start
@@ -133,7 +143,8 @@
             final float velocity = acc * parentWidth;
             final float scaled;
             // The magnitude is clamped apart from the sign, so both directions get the same
-            // limits. Any nonzero delta therefore moves at no less than minVelocity.
+            // limits. Any nonzero delta on a measured list therefore moves at no less than
+            // minVelocity.
             if (delta > 0.0F) {
                 scaled = clamp(delta * velocity, minimum, maximum);
             } else {
@@ -211,7 +222,10 @@
      * so the method returns false. Downward scrolling is allowed while items lie past the last
      * visible one, or while the last child ends below the list's bottom. Upward scrolling is
      * allowed while the first visible position is past 0, or while the first child starts above
-     * the top. An empty list returns false before any child is read.
+     * the top. An empty list returns false before any child is read. So does a list that has
+     * items but no height or no laid-out children yet, such as one touched before its first
+     * layout, and a list whose first visible position and children no longer fit its item count
+     * because the adapter changed and the next layout has not run.
      */
     public final boolean canScroll() {
         AutoScrollState state = this.state;
@@ -221,21 +235,60 @@
         if (directionY != 0) {
             DropDownListView listView = this.listView;
             final int count = listView.getCount();
-            if (count != 0) {
+            if (count != 0 && this.hasUsableLayout(count)) {
                 final int childCount = listView.getChildCount();
                 int firstVisiblePosition = listView.getFirstVisiblePosition();
 
                 if (directionY > 0) {
-                    if (firstVisiblePosition + childCount < count || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()) {
+                    if (firstVisiblePosition + childCount < count) {
                         return true;
                     }
-                } else if (directionY < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0)) {
-                    return true;
+
+                    final View last = listView.getChildAt(childCount - 1);
+                    if (last != null && last.getBottom() > listView.getHeight()) {
+                        return true;
+                    }
+                } else if (directionY < 0) {
+                    if (firstVisiblePosition > 0) {
+                        return true;
+                    }
+
+                    final View first = listView.getChildAt(0);
+                    if (first != null && first.getTop() < 0) {
+                        return true;
+                    }
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the list's children can be read as a picture of its count items. That needs a
+     * height above 0, at least one child, a first visible position from 0 up to but not including
+     * count, and no child past the last item. A list touched before its first layout, or one whose
+     * adapter shrank since the last layout, fails this and so cannot start a scroll; the next
+     * layout makes it pass again.
+     */
+    public final boolean hasUsableLayout(final int count) {
+        final DropDownListView listView = this.listView;
+        if (listView.getHeight() <= 0) {
+            return false;
+        }
+
+        final int childCount = listView.getChildCount();
+        if (childCount <= 0) {
+            return false;
+        }
+
+        final int firstVisiblePosition = listView.getFirstVisiblePosition();
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= count) {
+            return false;
+        }
+
+        // Children past the item count stand for rows the adapter no longer has.
+        return firstVisiblePosition + childCount <= count;
     }
 
     @Override
@@ -265,7 +318,7 @@
         final float x = event.getX();
         final float width = view.getWidth();
         // The speeds are scaled by the list's own width and height, while the edge zones come from
-        // the touched view.
+        // the touched view. A list that has no size yet therefore gives 0 on both axes.
         View listRef = this.list;
         final float dx = this.computeDelta(x, width, listRef.getWidth(), 0);
         final float dy = this.computeDelta(event.getY(), view.getHeight(), listRef.getHeight(), 1);
@@ -273,6 +326,8 @@
         state.deltaX = dx;
         state.deltaY = dy;
         if (!this.scrolling) {
+            // This stays false until the list has laid-out children that match its items, so a
+            // touch that arrives before the first layout simply tries again on the next move.
             boolean shouldScroll = this.canScroll();
             if (shouldScroll) {
                 // The scroller task is built once and then reused for later starts.
